The Amiibo statistics card shows the owned counts only as bare numbers next to the totals, so the reader has to work out how much of the collection is complete. The owned counts for both amiibo and cards should also show their share of the total.

In refreshView each total comes straight from the size of AmiiboData.getInstance().characters or cards. The owned and wishlist values come from the fetched statistics item, and each one is written with String.valueOf. With 800 imported characters and numberOfOwnedCharacters of 12, the card shows "800" and "12" side by side. The real question a collector has, how far along they are, is left to mental arithmetic. The card already holds both numbers in the same method, so working out the ratio belongs here.

The natural approach is a small private static helper that takes a count and a total and returns the display text. The owned line for characters and the owned line for cards then call it instead of String.valueOf. Parameters typed as long accept the statistics fields whether they are int or long, and the int from size() widens without a cast. I read each total into a local once and use it for both the total text and the percentage, so the two cannot differ. Formatting goes through String.format with Locale.getDefault(), which brings in the java.util.Locale import. That keeps the decimal separator consistent with the user's locale rather than being hard-coded. The wishlist lines stay plain counts. A percentage of wishlisted items is less meaningful, and showing it would crowd the layout.

The edge case is a total of zero, for example before any Amiibo data has been imported. Dividing would give NaN or Infinity, so in that case the helper returns the plain count, exactly as today. The method comment that describes "800 beside 12" also needs updating to the new text.

Examples: 12 of 800 characters currently shows "12" and will show "12 (1.5%)" in an English locale. With 0 cards imported and 0 owned, both before and after it shows "0". A test should pin the zero-total fallback, the one-decimal rounding (1 of 3 gives "1 (33.3%)"), and that 800 of 800 gives "800 (100.0%)".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cylavio.world.App;
 import com.cylavio.world.Import.Amiibo.AmiiboData;
@@ -54,15 +56,26 @@
     @Override
     public void refreshView() {
         // The total is read live from the singleton, so with 800 imported characters and
-        // item.numberOfOwnedCharacters of 12 the card shows 800 beside 12.
-        text_number_of_amiibo_total.setText(String.valueOf(AmiiboData.getInstance().characters.size()));
-        text_number_of_amiibo_owned.setText(String.valueOf(item.numberOfOwnedCharacters));
+        // item.numberOfOwnedCharacters of 12 the card shows 800 beside 12 (1.5%).
+        int totalCharacters = AmiiboData.getInstance().characters.size();
+        text_number_of_amiibo_total.setText(String.valueOf(totalCharacters));
+        text_number_of_amiibo_owned.setText(formatWithPercentage(item.numberOfOwnedCharacters, totalCharacters));
         text_number_of_amiibo_on_wishlist.setText(String.valueOf(item.numberOnWishlistCharacters));
 
         // Cards follow the same pattern: total from AmiiboData.cards, owned and wishlist counts
         // from the fetched statistics.
-        text_number_of_cards_total.setText(String.valueOf(AmiiboData.getInstance().cards.size()));
-        text_number_of_cards_owned.setText(String.valueOf(item.numberOfOwnedCards));
+        int totalCards = AmiiboData.getInstance().cards.size();
+        text_number_of_cards_total.setText(String.valueOf(totalCards));
+        text_number_of_cards_owned.setText(formatWithPercentage(item.numberOfOwnedCards, totalCards));
         text_number_of_cards_on_wishlist.setText(String.valueOf(item.numberOnWishlistCards));
     }
+
+    // Shows the count with its share of the total, or the plain count when nothing is imported.
+    private static String formatWithPercentage(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        double percent = count * 100.0 / total;
+        return String.format(Locale.getDefault(), "%d (%.1f%%)", count, percent);
+    }
 }
